A document row shows a negative quantity or real quantity as a formatted number when it is first created, but as "—" once the same amount is set on it later. The dash means there is no amount, so a negative value gets hidden while the row still holds it. Updated rows should show negative amounts just as new rows do, with "—" kept for zero only.

The row keeps each amount twice, as a BigDecimal and as the string the screen shows, and that string is worked out in four places. The constructor tests compareTo(BigDecimal.ZERO) == 0, so only zero becomes "—". setRealQuantity and setQuantity test > 0 instead, so everything that is not positive becomes "—". The two rules agree on zero and on positive amounts and part ways below zero. That split is the whole cause of the problem.

Take an amount of -1. Passed to the constructor, it fails the zero test and goes to BigDecimalConverter.toString, so the user sees a formatted negative number. Passed to setQuantity, it fails the > 0 test and the string becomes "—", although the quantity field has just been assigned -1. The row then claims to have no amount while its own field says otherwise. With the new lines both routes hand -1 to the converter and show the same text. An amount of 0.00 gives "—" on both routes before and after, because neither compareTo nor signum cares about scale.

I could remove the difference the other way, by making the constructor hide negatives too. I don't want that: it would spread the loss of information to rows that display correctly today. A dash reads as nothing there, and a negative amount is something an operator probably needs to notice. This matters in practice, since the rests act scenario passes a rest quantity into setQuantity and the electronic document scenario passes a real quantity into setRealQuantity. Whether those values ever drop below zero depends on the data and still has to be checked, but the row should not disguise them if they do.

Correcting just the two comparisons in the setters would be enough for the behaviour, yet it would leave four copies of a rule that has already drifted once. I prefer a single private static formatter that the constructor and both setters call, so the meaning of the dash is decided in one spot. It stays private because nobody outside needs it. The comments that describe the old positive-only rule, including the -1 example, become false and have to go, and the non-null requirement moves to the formatter. A null still fails with a NullPointerException, as it does now, and in the setters the field is still assigned before the string is computed. Both setters keep calling refreshStyle afterwards, and setExcises keeps its own null-to-dash handling, which is about missing text and not about amounts.

A test should build one row with a negative amount and bring another to the same amount through the setter, then compare the displayed strings, for quantity and for real quantity separately. It should also pin "—" for zero and for 0.00 on both routes, and check that a positive amount still comes out formatted. Comparing the two routes with each other is better than hard-coding the negative text, since the exact format belongs to the converter.

@@ -75,12 +75,11 @@
 
 		this.name.set(name);
 		this.hint.set(hint);
-		// Only an amount equal to zero shows as "—" here. compareTo ignores scale, so 0.00 counts
-		// as zero. quantity must be non-null.
-		quantityProperty.set((quantity.compareTo(BigDecimal.ZERO) == 0) ? "—" : BigDecimalConverter.toString(quantity));
+		// Both amounts must be non-null.
+		quantityProperty.set(formatAmount(quantity));
 		this.measureUnit.set(measureUnit);
 		this.measureUnitRest.set(measureUnitRest);
-		realQuantityProperty.set((realQuantity.compareTo(BigDecimal.ZERO) == 0) ? "—" : BigDecimalConverter.toString(realQuantity));
+		realQuantityProperty.set(formatAmount(realQuantity));
 		// A null excises string is shown as "—".
 		this.excises.set(StringUtils.defaultString(excises, "—"));
 		// Computes the initial style from the supplied alert supplier and the default wrong
@@ -159,9 +158,7 @@
 
 	public void setRealQuantity(BigDecimal realQuantity) {
 		this.realQuantity = realQuantity;
-		// Positive values are formatted, and zero or negative values show "—". Example: -1 shows
-		// "—". realQuantity must be non-null.
-		realQuantityProperty.set((realQuantity.compareTo(BigDecimal.ZERO) > 0) ? BigDecimalConverter.toString(realQuantity) : "—");
+		realQuantityProperty.set(formatAmount(realQuantity));
 		refreshStyle();
 	}
 
@@ -171,10 +168,20 @@
 
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
-		// Same rule as setRealQuantity: only amounts above zero are formatted, otherwise "—" is
-		// shown. quantity must be non-null.
-		quantityProperty.set((quantity.compareTo(BigDecimal.ZERO) > 0) ? BigDecimalConverter.toString(quantity) : "—");
-		refreshStyle();
+		quantityProperty.set(formatAmount(quantity));
+		refreshStyle();
+	}
+
+	/**
+	 * Display string shared by both quantities. Only an amount equal to zero shows as "—", and
+	 * scale is ignored, so 0.00 counts as zero. Negative amounts are formatted like positive ones,
+	 * so that the row never hides a value it holds. amount must be non-null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "—";
+		}
+		return BigDecimalConverter.toString(amount);
 	}
 
 	public void setName(String name) {
